When toggling a favourite fails, the screen that asked for it cannot tell. A failed add reports "not collected", exactly like a successful cancel, and a failed cancel reports "collected", exactly like a successful add. Callers should be able to learn that the toggle did not go through, and whether adding or cancelling failed, so they can show a fitting message. Existing calls must keep behaving as they do.

comCollection first asks for the collect status and then either cancels or adds. Its callback gets a single Boolean, the collected state after the toggle. In the cancel branch that value is the negated success flag, and in the add branch it is the success flag itself. So the Boolean describes the state only, and the outcome of the request is folded into it. The branch is picked inside the function from data?.result, so the caller never learns which request ran.

Two inputs show the overlap. If the item is collected and the cancel fails, isCollection is false and the callback gets true, the same value a successful add gives. If the item is not collected and the add fails, the callback gets false, the same value a successful cancel gives. A caller could compare the answer with the state it showed before, but that state may be stale, since the toggle works from its own fresh status query. Only this function knows both the action and its outcome, so the report belongs here.

I add an onFailed parameter that receives a CollectAction, either ADD or CANCEL. With it, the failed cancel still gives callback(true) and then onFailed(CANCEL), and the failed add gives callback(false) and then onFailed(ADD). Successful toggles never reach onFailed. I prefer a small enum to a second Boolean, because two bare flags side by side are easy to mix up, and a screen choosing between two messages reads better with named actions. Changing the callback's own type would force every caller to be touched for something only some of them want.

The position of the parameter matters. The clipboard dialog and the goods details screen both pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. So onFailed has to sit before callback and default to an empty lambda; placed last, it would capture those lambdas and leave callback without a value, so the calls would not compile. The cost is that a call passing the callback positionally inside the parentheses would need to name it, which is worth a quick search. I run callback before onFailed so that the screen has settled its icon by the time a message appears.

A status answer without data still falls through to adding, as now. If that add fails, the reported action is ADD, which is what was really attempted; if it succeeds, the callback gets true and nothing is reported. Whether a dropped connection arrives as an unsuccessful response or as an exception still has to be checked in the repository, since onFailed only covers the former. A test should pin down all four combinations of action and outcome, checking the callback value, whether onFailed ran and with which action, plus one call that leaves onFailed out.

@@ -24,6 +24,21 @@
      */
     private val mRepository by lazy {
         CollectRepository()
+    }
+
+    /**
+     * 切换收藏时实际执行的操作
+     */
+    enum class CollectAction {
+        /**
+         * 添加收藏
+         */
+        ADD,
+
+        /**
+         * 取消收藏
+         */
+        CANCEL
     }
 
     private fun getRepository(): CollectRepository {
@@ -69,8 +84,15 @@
 
     /**
      * 切换收藏状态：已收藏则取消收藏，否则添加收藏
+     *
+     * @param onFailed 添加或取消未成功时，在 callback 之后调用，参数为失败的操作
+     * @param callback 切换后的收藏状态；操作失败时为原来的状态
      */
-    fun comCollection(goodsItem: GoodsDetailBean, callback: (Boolean) -> Unit) {
+    fun comCollection(
+        goodsItem: GoodsDetailBean,
+        onFailed: (CollectAction) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         getCollectStatus(goodsItem) { res ->
             val data: CollectStatusData? = res.data
             // A null data or a result other than true falls through to adding.
@@ -79,6 +101,9 @@
                 Log.d(TAG, "取消收藏")
                 cancelCollection(res.data?.id?.toString() ?: "") { isCollection ->
                   callback(!isCollection)
+                    if (!isCollection) {
+                        onFailed(CollectAction.CANCEL)
+                    }
                     Log.d(TAG, "取消收藏 -ok")
                 }
             } else {
@@ -86,6 +111,9 @@
                 Log.d(TAG, "去收藏")
                 collection(goodsItem){isCollected->
                     callback(isCollected)
+                    if (!isCollected) {
+                        onFailed(CollectAction.ADD)
+                    }
                     Log.d(TAG, "去收藏 -ok")
                 }
 
